The labels line on each goods row in the order's send-comment list glues the two label values together with nothing between them. So "A" and "B" show as "AB". When one value is missing, the row can show the literal text "null", and a goods item with no labels still keeps an empty label line. The labels should read as two separate values, with a space by default. A missing value should simply be left out, and the label line should disappear when there is nothing to show. The screen that owns the list should also be able to choose a different separator.

Today bindGoods fills the label view with a single expression: bean.getAv_zvalue()+bean.getAv_fvalue(). The comment above it admits the values are joined with no separator. That gives three problems. Two labels run into each other. Java string concatenation turns a null operand into the four characters "null", so a goods item with only one label shows something like "Anull". And the view is always left visible, so a goods item with no labels at all keeps an empty line on the row.

I want the label text built in one place that knows three things. Empty or null values are not labels. The separator belongs only between two real values. The result may be empty. I'll put that in a private joinLabels method on the adapter. It checks each value with TextUtils.isEmpty, which bindGoods already uses for the button title. It returns first + separator + second only when both are present. It returns the single present value when one is missing, and "" when neither is. bindGoods then sets the text and toggles the view between GONE and VISIBLE depending on whether that result is empty. This mirrors how the comment buttons are already hidden with View.GONE.

The separator should be a setting rather than a hard-coded character, because different screens may want a space, a slash or a dot. I'll keep it as a field on the adapter with a default of a single space, held in a constant, and add a public setLabelSeparator method. The activity builds the adapter as new OrderSentCommentAdapter(this, presenter, goodsList). A setter leaves that constructor call untouched and does not force every caller to pick a value. Null passed to the setter becomes an empty string, so the join never prints "null" for the separator either. The setter calls notifyDataSetChanged so rows already bound pick up the new text. That method is probably inherited from RecyclerView.Adapter through NormalRecyclerViewAdapter, since this adapter already hands out RecyclerView.ViewHolder instances, but that still has to be checked.

I considered doing the join inline in bindGoods, next to the existing concatenation. The three-way null handling would crowd a method that already mixes text, image loading and button visibility. A helper is also easier to exercise on its own. I also considered a constructor parameter. That would mean touching the only constructor or adding a second one just for this. A setter is the lighter option, and it also allows changing the separator after the list is shown.

Some examples, assuming the two getters return strings. With "A" and "B", the row reads "AB" today and "A B" after the change. With "A" and null, it reads "Anull" today and "A" afterwards. With null and "B", it reads "nullB" today and "B". With null and null, it reads "nullnull" today; afterwards the label view is hidden. With "" and "", it is an empty but visible line today, and hidden afterwards. If the activity calls setLabelSeparator(" / "), then "A" and "B" read "A / B".

Recycling matters here. Holders are reused across entries, so bindGoods must set the label visibility on every bind, not only when hiding. Otherwise a row that was hidden for a label-less item would stay hidden when it is rebound to an item that has labels. Setting the text and then the visibility from the same computed string covers both directions. Because the holder is a non-static inner class, it reads the adapter's current labelSeparator at bind time, so a changed separator reaches every rebound row.

Nothing else in the row changes. Title, price, return amount, image loading and the comment-button logic stay as they are. The only visible differences are the separator, the disappearance of "null" fragments and the hidden empty label line. I need to update the comment above the labels line, which currently promises that "A" and "B" show as "AB".

A test should pin down joinLabels for both values present, each one missing, both missing, and empty strings treated like null. It should also check that a null separator yields plain concatenation rather than "null". For the row itself, a test should bind an item with labels and then an item without, and then one with labels again, and check that the label view's visibility flips each time on the same holder.

@@ -29,6 +29,9 @@
 
 public class OrderSentCommentAdapter extends NormalRecyclerViewAdapter {
     private OrderCommentListPresenter listener;
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+    // Placed between the two goods labels; see setLabelSeparator.
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text placed between the two goods labels. Null is treated as no separator.
+     * Rows already bound are refreshed so they pick up the new text.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewType(int position) {
         // A single view type, so any holder can show any goods row.
@@ -59,6 +71,22 @@
         // Unlike the comment list, no presenter or position is tagged on the row; the only data
         // the click targets use is the URL that bindGoods stores.
         holder.setData(mData.get(position));
+    }
+
+    /**
+     * Joins the two label values with the current separator. A null or empty value is left out,
+     * so the separator only appears when both are present; returns "" when neither is.
+     */
+    private String joinLabels(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + labelSeparator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
@@ -116,8 +144,12 @@
             titleView.setText(bean.getTitle());
             priceView.setText(bean.getMoney());
             returnAmountView.setText(bean.getProfit_txt());
-            // Both label values are joined with no separator; "A" and "B" show as "AB".
-            labelsView.setText(bean.getAv_zvalue()+bean.getAv_fvalue());
+            // Both label values are joined by labelSeparator ("A" and "B" show as "A B" by
+            // default). A missing value is skipped, and the label view is hidden when neither is
+            // set; visibility is set on every bind because rows are recycled.
+            String labels = joinLabels(bean.getAv_zvalue(), bean.getAv_fvalue());
+            labelsView.setText(labels);
+            labelsView.setVisibility(TextUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
             // The cast requires the row's context to be an Activity.
             ImageLoader.getInstance().display((Activity) imageView.getContext(), bean.getImage(), 0, imageView);
             // A null or empty button title hides both buttons. Their old tags stay in place, but
